The machine picker shows every name the same way, so someone reopening it to switch machines cannot tell which one is currently chosen. Callers should be able to mark the current machine so it stands out, and that mark should survive the dialog being recreated.

Today the dialog builds one TextView per entry in machineList. Each row gets the same padding, background, text appearance and click listener, and differs only by its text and its index tag. Nothing carries which machine the caller already has selected. With ["A", "B", "C"] and "B" active, all three rows render identically, and tapping "C" reports 2. The dialog returns a selection but cannot show one, which is awkward for a picker that is probably reopened to change the current machine.

I want the caller to pass an index, the same kind of index onClick already reports, and have that row drawn distinctly. I'll store it in a selectedIndex field that defaults to -1, meaning nothing is marked, and set it through a setter beside setCallBack. The marked row is drawn bold, and setSelected(true) is called on it so the button_click background can react if it has a selected state. I apply both after setTextAppearance, because that call resets the text style and would undo an earlier bold. I choose an index over a name because duplicate names would be ambiguous and because the callback already speaks in indices.

The dialog already saves machineList so a recreated dialog rebuilds the same rows. The selection has to follow the same path, or the highlight would vanish on rotation. I'll put it in the bundle under "selectedIndex" and read it back with -1 as the fallback in onCreate. The comment there says only the list is restored, so it needs to mention the selection as well. The click path is untouched. Tapping still reports the row's tag and dismisses the dialog, so existing callers that never set a selection see exactly today's behaviour.

An index of -1, or one at or beyond the list size, matches no row, so nothing is highlighted and nothing fails. With ["A", "B", "C"] and a selection of 1, "B" is bold and the others are plain. Tapping "C" still reports 2. A test should check that exactly the row at the given index is bold and selected, that none is with the default, and that the mark survives a save/restore cycle.

@@ -7,6 +7,7 @@
  */
 package com.daldenix.vtecsalemaster.Fragment.Business;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +25,17 @@
 public class MachineList extends DialogFragment implements View.OnClickListener {
     private ArrayList<String> machineList;
     private OnMachineSelect callBack;
+    private int selectedIndex = -1;
 
     public void setCallBack(OnMachineSelect callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row at this position in machineList as the current machine. -1 marks none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -41,16 +50,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The list is restored from saved state on recreation, replacing whatever setMachineList
-        // supplied.
-        if(savedInstanceState != null)
+        // The list and the marked row are restored from saved state on recreation, replacing
+        // whatever setMachineList and setSelectedIndex supplied.
+        if(savedInstanceState != null) {
             machineList = savedInstanceState.getStringArrayList("machineList");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("machineList", machineList);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -79,6 +91,11 @@
                 textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
             else
                 textView.setTextAppearance(android.R.style.TextAppearance_Large);
+            // Applied after setTextAppearance, which would otherwise reset the style.
+            if(i == selectedIndex) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setSelected(true);
+            }
             linearLayout.addView(textView);
         }
     }
